On the teacher details screen, the intro is divided between tvContent and tvContentLeft by assuming that every line holds as many characters as the first. An intro that opens with a short line is cut far too early, often inside a line. One that opens with a full line and continues with short ones runs past the box, and its end is readable nowhere. The cut should follow the line breaks the intro really has at that width. When the whole intro fits, tvContentLeft should be empty, not keep the remainder of an earlier one. getLineMaxNumber must keep working for callers.

The listener body works out how many lines fit in tvContent by dividing its height by a line height taken from the font metrics. It then asks getLineMaxNumber for the length of the first line and multiplies the two. That product, maxTextNum, is the index where the intro is cut: everything before it goes to tvContent and everything after it to tvContentLeft. The line count is a sound estimate. The multiplication is the weak part, because it lets the first line speak for all the others.

That assumption only holds for text whose lines are all equally long in characters. An intro usually has line breaks typed by its author, and words and digits of different widths, so the first line is often not typical. getLineEnd(0) counts up to and including a newline, so a one-word opening line makes the estimate tiny, while a full opening line makes it too generous.

Take a box with room for two lines, each about twenty characters wide, and assume for simplicity that all characters are equally wide. The intro is "Violin", a newline, then "Taught for ten years at a school", which is 39 characters in all. The first line ends at 7, so maxTextNum is 14. tvContent gets "Violin" and "Taught ", and tvContentLeft gets "for ten years at a school". The second line of the box is left mostly empty although it had room for more.

The opposite case is worse. With the same box, take "Taught for ten years", "Violin" and "Piano" on three lines, 33 characters in total. The first line ends at 21, so maxTextNum is 42. Since 33 is not greater than 42, the else branch puts the whole text in tvContent. That is three lines in a box for two, and "Piano" is not passed to tvContentLeft either. The reader probably never sees it.

There is a second gap in the same branch. When the intro fits, only tvContent is written. If teacher information arrives twice, first with a long intro and then with one that fits, tvContentLeft still holds the tail of the first. The screen then shows the new intro followed by a fragment of the old one.

The fix for the cut is already within reach. getLineMaxNumber builds a StaticLayout for the complete text at the given width and then reads only the end of line 0. The same layout knows where every line ends. Asking it for the end of the last line that fits gives the exact cut index, with no multiplication and no second measurement. So I put the layout work into getFittedLength, which takes a maximum number of lines and returns the end offset of the last of them.

The index has to be bounded by the number of lines the layout really has, because a short intro may have fewer lines than the box allows. Taking the smaller of maxLines and lineCount handles that, and the end of the final line is the end of the text. The case where everything fits therefore needs no branch of its own: the shown part is the whole intro and the remainder is an empty string.

Run through the new lines, the first example has lines ending at 7 and 28, the second of them being "Taught for ten years " with its trailing space. tvContent gets the first 28 characters and tvContentLeft gets "at a school". In the second example the lines end at 21, 28 and 33. With two lines allowed the cut is at 28, so tvContent holds the first two lines and tvContentLeft holds "Piano".

I consider one alternative: give tvContent the whole text, wait for another layout pass and read the breaks from the view's own layout. That would follow the view's settings most closely, but the overflowing text could appear for a moment and the listener would need two stages. Measuring up front keeps the single pass, and the listener still removes itself after its one run. The price is that the measuring layout uses plain spacing and the full tvContent.width, as it does today. Whether the view has padding or its own line spacing still has to be checked in its layout resource; if it has, that inaccuracy exists already and this work neither causes nor cures it.

I keep the line count calculation exactly as it is and only move it into getVisibleLineCount. Integer division still drops a partly visible last line, so a 200px box with 48px lines still gives 4. If the box is shorter than one line the count is 0, and getFittedLength returns 0 before it builds any layout. The whole intro then goes to tvContentLeft, which is also what a maxTextNum of 0 leads to now for any text that is not empty. An empty intro leaves both views empty.

The two halves travel together as an IntroSplit, so the calculation is separate from writing to the views. splitIntro cuts one string at one index with two substring calls, so joining the halves always gives back the full intro. I do not trim whitespace or newlines at the cut, since that would quietly break this property. Cutting at a line end also means a cut no longer lands in the middle of a word that the layout would have kept whole, which an arbitrary product can easily do.

showIntro writes both views every time, including an empty remainder. That removes the stale tail without having to remember which intro was shown before. I leave the visibility of tvContentLeft alone, because an empty text is enough to stop old content from showing.

getLineMaxNumber is public, so I keep its name, parameters and result. It becomes the one-line case of getFittedLength: null or empty text still gives 0, and any other text still gives the end of line 0. The activity is opened from FindFragment with a teacher_id extra, and FindTest reaches it as a FindDetailsActivity; neither of these is touched. tvContent and tvContentLeft also stay public properties of the same type.

A test should pin down both uneven examples with a fixed width and height, checking the text of both views and that the two joined equal the input. It should also cover an intro whose lines are all equally long, where the cut stays where the product puts it, and an intro that fits exactly, where tvContentLeft is empty. A last case should deliver a long intro, let layout run, then deliver a short one and check that nothing of the first remains. Real fonts make exact offsets fragile, so the expected cut is better taken from a StaticLayout built with the same paint and width than from a hard-coded number.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's profile. It reads "teacher_id" from the launching intent, asks the view
  * model to load that teacher, and fills the avatar, name, subject, level badge and intro from each
- * teacherInfo emission. After tvContent has been laid out, the intro is split: the part that fits
- * its measured box stays there and the rest goes to tvContentLeft. initView must run findViews
- * before the observer fires, because the observer uses the lateinit views.
+ * teacherInfo emission. After tvContent has been laid out, the intro is split at a real line end:
+ * the lines that fit its measured box stay there and the rest goes to tvContentLeft, which is
+ * emptied when nothing is left over. initView must run findViews before the observer fires,
+ * because the observer uses the lateinit views.
  */
 package com.meldevel.yiqiexa.ui.find
 
@@ -31,6 +32,11 @@
     private lateinit var tvType: TextView
     lateinit var tvContent: TextView
     lateinit var tvContentLeft: TextView
+
+    // An intro cut in two: shown goes to tvContent and left goes to tvContentLeft. Joined together
+    // they always give the whole intro again.
+    private class IntroSplit(val shown: String, val left: String)
+
     override fun setContentLayoutView(): Int {
         return R.layout.activity_find_details
     }
@@ -56,29 +62,7 @@
             tvContent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val textPaint = tvContent.paint
-                    val fm = textPaint.fontMetrics
-                    val height = (fm.bottom - fm.top + fm.leading).roundToInt()
-                    val textAllLength: Int = text.length
-                    // Integer division drops a partly visible last line. For example, a 200px box
-                    // with 48px lines gives 4 lines.
-                    val lineNum = tvContent.height / height
-                    val textLineLength = getLineMaxNumber(
-                        text, tvContent.paint, tvContent.width
-                    )
-                    // Every line is assumed to hold as many characters as the first line does. For
-                    // example, 4 lines of 20 characters give 80, so a 100-character intro shows 80
-                    // characters here and the remaining 20 in tvContentLeft.
-                    val maxTextNum = lineNum * textLineLength
-
-                    if (textAllLength > maxTextNum) {
-                        val shownText = text.subSequence(0, maxTextNum)
-                        val leftText = text.subSequence(maxTextNum, text.length)
-                        tvContent.text = shownText
-                        tvContentLeft.text = leftText
-                    } else {
-                        tvContent.text = text
-                    }
+                    showIntro(splitIntro(text))
                     // Removing the listener makes the split run only once per listener, not on
                     // every later layout pass.
                     tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -115,6 +99,30 @@
         })
     }
 
+    private fun showIntro(intro: IntroSplit) {
+        tvContent.text = intro.shown
+        // Written even when it is empty, so that nothing of an earlier, longer intro stays behind.
+        tvContentLeft.text = intro.left
+    }
+
+    // Cuts the intro after the last line that fits tvContent. This needs the measured size of
+    // tvContent, so it must not run before a layout pass.
+    private fun splitIntro(text: String): IntroSplit {
+        val fittedLength = getFittedLength(
+            text, tvContent.paint, tvContent.width, getVisibleLineCount()
+        )
+        return IntroSplit(text.substring(0, fittedLength), text.substring(fittedLength))
+    }
+
+    // Number of whole text lines that the measured tvContent has room for
+    private fun getVisibleLineCount(): Int {
+        val fm = tvContent.paint.fontMetrics
+        val height = (fm.bottom - fm.top + fm.leading).roundToInt()
+        // Integer division drops a partly visible last line. For example, a 200px box with 48px
+        // lines gives 4 lines.
+        return tvContent.height / height
+    }
+
     private fun findViews() {
         // Because the status bar is made translucent, lay_top is padded by the status bar height
         // so its content starts below the bar.
@@ -134,17 +142,25 @@
         tvContentLeft = findViewById(R.id.tv_content_left)
     }
 
+    // Number of characters that fit on the first line at the given width
     fun getLineMaxNumber(text: String?, textPaint: TextPaint?, width: Int): Int {
-        var layout: StaticLayout? = null
-        return if (text!=null && !("" == text)) {
-            // Number of characters that fit on the first line at the given width
-            layout = StaticLayout(
-                text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false
-            )
-            return layout.getLineEnd(0)
-        } else {
-            0
+        return getFittedLength(text, textPaint, width, 1)
+    }
+
+    // Number of characters that fit on the first maxLines lines at the given width. Each line
+    // counts with its own length, so short lines and typed line breaks are respected. A text with
+    // fewer lines than maxLines fits completely.
+    private fun getFittedLength(
+        text: String?, textPaint: TextPaint?, width: Int, maxLines: Int
+    ): Int {
+        if (text == null || text.isEmpty() || maxLines <= 0) {
+            return 0
         }
+        val layout = StaticLayout(
+            text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false
+        )
+        val lastLine = minOf(maxLines, layout.lineCount) - 1
+        return layout.getLineEnd(lastLine)
     }
 
     override fun showError(obj: Any) {
